An in-app screen that needs a signed-in user can open the login screen with a request code, but it gains nothing from it. A successful sign-in always opens the next app screen and closes everything below, so the user loses their place and the caller never learns the outcome.

Callers should be able to ask for control back. After an email or Facebook sign-in to a completed account, the login screen closes, the caller stays open and receives an OK result. Unfinished profiles still go to the profile details screen. Existing ways of opening the login screen, and the LinkedIn and Instagram screens, stay unchanged.

The login screen already half supports being opened for a result. The launcher in the companion takes a request code, and any value other than -1 goes through startActivityForResult. That suggests a caller can wait for the sign-in and then carry on, but the code that runs after a successful login does not honour it.

Both success paths end the same way. After writing the session they check ifFullyRegister, start either OptionActivity or UserDetailsActivity, and then call finishAffinity. That last call closes this activity and the ones below it in the same task, which normally includes the screen that asked for the login. Neither path sets a result first, so even a surviving caller would have no success to read.

The simplest idea is to return to the caller whenever a request code was used, for instance by looking at callingActivity. I decide against it. The request code parameter of start exists today, and some caller may pass one while relying on the app moving on to OptionActivity. Changing the ending for it would be a silent change of navigation. The behaviour has to be asked for explicitly, through a separate entry point.

Adding a fourth parameter to start is another option, and a default value would keep Kotlin callers compiling. It would still change the method that Java code sees, and this program does mix Java and Kotlin around this activity. It would also permit the odd combination of asking for a return while leaving the request code at -1. A new companion function, startForResult, has neither problem, and start can remain exactly as it is.

The new function puts a boolean extra on the intent and launches it with the caller's request code. The intent is the right place for that choice, because Android hands the same intent back when the activity is recreated, for example after a rotation. A field set by the launcher would be lost at that point. The extra's key stays private to the class, so callers depend on the function and not on a string.

A negative request code makes no sense here, since Android then treats the launch as a plain start and delivers no result. In start, -1 is the documented way to say that no result is wanted. In the new function it can only be a mistake, so I reject negative values with require, which fails at the faulty call instead of leaving a screen waiting forever. Zero is valid and passes.

The decision about where to go next now has three outcomes, and it is written out twice, once for the social response and once in the observer for the email login. Extending both copies invites them to drift apart. I would rather have one private function, finishLogin, that stores the session and picks the way out. The two blocks write the same three preferences with the same keys and values, so merging them changes nothing that is stored.

What differs between the paths stays where it is. The social path writes login type 3 and may replace the avatar before handing over; the observer writes type 0 before it looks at the data. That order matters, because an email response without data still records its type today and should continue to. So finishLogin takes the whole UserInfoResponse and does its own null check on data, which leaves the observer with a single call after the type is written.

In the social path the response body is nullable, so I keep it in a local and check it together with its data. The condition accepts exactly the cases it accepts now, because non-null data can only come from a non-null body. The avatar is assigned on the data object before finishLogin reads data from the same body, so the JSON should still carry the replacement. That relies on data being an ordinary property that returns the same object each time, which is probably true and quick to confirm.

An account that is not fully registered needs a decision. Returning OK for it would hand the caller a user whose profile is unfinished, something the present routing takes care to avoid. I therefore keep sending it to UserDetailsActivity with finishAffinity, whichever way the login was opened. The caller is closed in that case and hears nothing, and the description of the new function should say so plainly.

There is a trap in how results and finishAffinity interact. Android throws an IllegalStateException when finishAffinity is called after a result other than the default cancelled one has been set. So RESULT_OK must be set only on the branch that calls plain finish, never up front for all outcomes. Leaving without signing in needs no code at all, since Android reports RESULT_CANCELED by default.

Take a caller that opens the login with request code 7 and a user whose ifFullyRegister is true. Under the present lines, OptionActivity starts, finishAffinity closes the caller as well, and no OK arrives. With startForResult, the token, user JSON and logged-in flag are written to AppPref, the screen finishes, and the caller's onActivityResult gets 7 with RESULT_OK. Opened through start with the same 7, the extra is absent, reads as false, and OptionActivity opens as it does today. If ifFullyRegister is null, it counts as false, and both launches end in UserDetailsActivity.

The social side also covers the typed email address, because EmailLoginClickListener calls loginWithSocialRequest on the same activity, and that should reach the shared ending too. The LinkedIn and Instagram screens are separate activities and probably finish their logins on their own, so I leave them out of the promise. The manifest should also be checked for a launch mode on this activity that interferes with results, though none of this code depends on one.

Tests should pin down the three exits for both login types. A completed account opened through startForResult gives RESULT_OK, starts no further activity and leaves the caller alive. The same account opened through start, with and without a request code, still gets OptionActivity. An unfinished one gets UserDetailsActivity in every case, without an exception from finishAffinity. I would also check that the three AppPref values are in place before the result arrives, that an email response with null data stores type 0 and keeps the screen open, and that a request code of -1 is refused by the new function. The comment at the top of the file, which says both paths always open another screen and close the task's activities, has to mention the new ending as well.

@@ -5,7 +5,9 @@
  * an FCM token is stored. It then goes to checkSocialAccount, which sends requests without an
  * email to a server check and the rest to callSocialLoginApi. Both login paths end the same way.
  * They store the user token, the user JSON and a logged-in flag in the "AppPref" preferences, then
- * open OptionActivity or UserDetailsActivity and close the task's activities.
+ * open OptionActivity or UserDetailsActivity and close the task's activities. The exception is a
+ * screen opened through startForResult: once a fully registered user has signed in, it only closes
+ * itself and reports RESULT_OK, so the caller can go on where it was.
  */
 package com.dormedor.views
 
@@ -64,6 +66,12 @@
      * callback classes in app.auth and app.login can call back into a live instance.
      */
     companion object {
+        /**
+         * Intent extra that is true when the caller wants control back after the sign-in. It is
+         * part of the intent, so the choice survives a recreation of the activity.
+         */
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
         /***********************************************************************
          * Public methods
          */
@@ -79,6 +87,27 @@
                 context.startActivity(intent, null)
             else
                 context.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Opens the login screen on behalf of a screen that wants to go on after the sign-in.
+         *
+         * When a fully registered user signs in by email or Facebook, only the login screen is
+         * closed and the caller's onActivityResult receives RESULT_OK. Leaving the screen without
+         * signing in gives RESULT_CANCELED. A user whose profile is not complete is still sent to
+         * UserDetailsActivity, which closes the caller as well.
+         *
+         * @param requestCode code handed back to onActivityResult, zero or above
+         */
+        @JvmStatic
+        fun startForResult(context: Activity, requestCode: Int) {
+            // Android delivers no result for a negative code, so the caller would wait in vain.
+            require(requestCode >= 0) { "requestCode must not be negative" }
+            val intent = Intent(context, LoginActivity::class.java)
+            // start does not set this extra, so its callers keep the usual routing even when they
+            // pass a request code.
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+            context.startActivityForResult(intent, requestCode)
         }
 
         @JvmStatic
@@ -246,10 +275,11 @@
                     // orFalse turns a missing result flag into false, which leads to the error
                     // branch with the server's message or a default text.
                     if (CommonUtils.orFalse(userResponse.body()?.result)) {
-                        val userData = userResponse.body()?.data
+                        val userInfo = userResponse.body()
+                        val userData = userInfo?.data
                         // If result is true but data is null, nothing is stored and the user stays
                         // on this screen.
-                        if (userData != null) {
+                        if (userInfo != null && userData != null) {
                             // Login type 3 marks a social login, and the email path writes 0. The
                             // type goes to prefs, while the session data goes to "AppPref".
                             PrefsHelper.putValue(prefs, "pref_login_type", 3)
@@ -258,21 +288,9 @@
                             if (!DataHelper.isHttpUrl(userData.avatar)) {
                                 userData.avatar = request.pictureUrl
                             }
-                            val sharedPreferences: SharedPreferences =
-                                PrefsHelper.customPrefs(this, "AppPref")
-                            PrefsHelper.putValue(sharedPreferences, "pref_user_token", userData.token)
-                            PrefsHelper.putValue(sharedPreferences, "user_info", Gson().toJson(userData))
-                            PrefsHelper.putValue(sharedPreferences, "pref_user_login", true)
-
-                            // A null ifFullyRegister counts as false, so the user is sent to
-                            // UserDetailsActivity to finish the profile.
-                            if (CommonUtils.orFalse(userData.ifFullyRegister))
-                                OptionActivity.start(this)
-                            else
-                                UserDetailsActivity.start(this)
-                            // finishAffinity closes this activity and those below it in the task,
-                            // so Back cannot return to the login screen.
-                            finishAffinity()
+                            // The avatar is settled before this call, because the user JSON is
+                            // written there.
+                            finishLogin(userInfo)
                         }
                     } else {
                         DialogHelper.showErrorMessage(
@@ -287,6 +305,40 @@
                 else
                     this.dismissLoadingDialog()
             }, true)
+    }
+
+    /**
+     * Stores the user session and leaves the login screen. Both login paths end here, so they
+     * share the choice between returning to the caller and opening the next screen.
+     */
+    private fun finishLogin(userInfo: UserInfoResponse) {
+        val userData = userInfo.data
+        // Without user data nothing is stored and the user stays on this screen.
+        if (userData != null) {
+            val sharedPreferences: SharedPreferences =
+                PrefsHelper.customPrefs(this, "AppPref")
+            PrefsHelper.putValue(sharedPreferences, "pref_user_token", userData.token)
+            PrefsHelper.putValue(sharedPreferences, "user_info", Gson().toJson(userData))
+            PrefsHelper.putValue(sharedPreferences, "pref_user_login", true)
+
+            if (!CommonUtils.orFalse(userData.ifFullyRegister)) {
+                // A null ifFullyRegister counts as false, so the user is sent to
+                // UserDetailsActivity to finish the profile, whoever opened this screen.
+                UserDetailsActivity.start(this)
+                // finishAffinity closes this activity and those below it in the task, so Back
+                // cannot return to the login screen.
+                finishAffinity()
+            } else if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+                // Only this activity is closed, so the caller comes back to the front. The result
+                // is set in this branch alone, because finishAffinity throws once a result other
+                // than RESULT_CANCELED has been set.
+                setResult(Activity.RESULT_OK)
+                finish()
+            } else {
+                OptionActivity.start(this)
+                finishAffinity()
+            }
+        }
     }
 
     /**
@@ -443,30 +495,7 @@
                 // when the response has no data.
                 PrefsHelper.putValue(prefs, "pref_login_type", 0)
                 // The cast throws if the value is not a UserInfoResponse.
-                val userData = (it.value as UserInfoResponse).data
-                if (userData != null) {
-                    val sharedPreferences: SharedPreferences =
-                        PrefsHelper.customPrefs(this, "AppPref")
-                    PrefsHelper.putValue(
-                        sharedPreferences,
-                        "pref_user_token",
-                        userData.token
-                    )
-                    PrefsHelper.putValue(
-                        sharedPreferences,
-                        "user_info",
-                        Gson().toJson(userData)
-                    )
-                    PrefsHelper.putValue(sharedPreferences, "pref_user_login", true)
-
-                    // Same routing as the social path: a null ifFullyRegister counts as false and
-                    // leads to UserDetailsActivity.
-                    if (CommonUtils.orFalse(userData.ifFullyRegister))
-                        OptionActivity.start(this)
-                    else
-                        UserDetailsActivity.start(this)
-                    finishAffinity()
-                }
+                finishLogin(it.value as UserInfoResponse)
             }
         }
 
